When something goes wrong on the installed skins screen, the log rarely says what. A failed delete is logged with only the exception, so nobody can tell which skin stopped it or how many were already marked deleted. A share that fails for missing skin info, no network or a non-zero result leaves no log line, and a missing cached skin list looks like an empty one. We want each of these cases to be traceable from the log, including the share type and the skin involved where they apply. The wording of existing failure lines may change. What users see must stay the same.

The delete loop calls `repo.updateSkinStatus` once per selected skin and stops at the first exception, leaving the earlier skins marked. The catch block then logs `deleteSkin Exception: $e` and nothing about position. That is the weakest spot, because a partial delete is a real outcome here and the log cannot tell it from a delete that failed on the first skin.

Sharing has a different gap. Only an exception reaches the log today. The branch for a null `skinLocalInfo`, the branch for no network and the branch for a non-zero `createWidget` all set a `FontOperationFailure` and write nothing. The last one matters most: a result of 2 selects its own message, while every other non-zero result ends in the same generic one, so the actual code is lost as soon as the message is chosen.

The third gap is in `getInstalledSkinList`. A null from `repo.loadCachedInstalledSkins()` becomes an empty list, which is the right thing to show, but afterwards it cannot be told apart from a user who has no skins. A warning at the point of the fallback is enough, and the posted list stays empty as it is now. I put the log call inside the elvis branch, so the existing comment about the null cache still sits above the line it explains.

For the delete I need to know how far the loop got. A counter that goes up after each `updateSkinStatus` returns gives both facts at once: it is the number of skins marked, and it is also the index of the skin being updated when the exception arrives. I prefer this to logging every skin as it is processed, because that would write many lines for a large selection when only the failing case is interesting. I also prefer it to a try block around each call, which would invite continuing past a failure and so change what the delete does.

Take a selection of three skins with tokens a, b and c, none of them DIY, where updating b throws an `IOException` with the message "disk full". Today the log says `deleteSkin Exception: java.io.IOException: disk full`. With the counter at 1, the new line reads `deleteSkins stopped at skin(token=b, isDiy=false), marked 1 of 3: java.io.IOException: disk full`. From that line I know that a is marked, that c was never reached, and which skin to look at. Whether b itself was stored before the exception depends on the repository, so the text says only that the delete stopped there.

The index can also equal the size of the list. The `stateLiveData.set(TypedResult(0))` call is inside the same try, so an exception thrown while posting the result lands in the same catch with all three skins already marked. Looking the skin up with `getOrNull` gives null at index 3, and the line then says the delete stopped after the last skin, marked 3 of 3. A plain index lookup would throw from inside the catch block and hide the real exception, so the safe lookup is necessary here. With an empty selection the loop does nothing and the success result is posted as before.

In the delete catch I pass the exception to `Log.e` as its third argument and drop `e.printStackTrace()`. The trace then appears under the same tag and next to the message, instead of going separately to standard error. Android's `Log` omits the trace when an `UnknownHostException` is in the cause chain, so I keep `$e` in the text. The exception type and message therefore survive in every case.

For sharing I keep `Logger5.log`, since the existing exception line goes through it and share lines should not be split between two loggers. The only form used here takes a tag and a message, so I leave `e.printStackTrace()` in the share catch rather than assume that it accepts a throwable. All four failing branches go through one small function that adds the share type and the skin, so their lines have one shape and can be searched for together. `SkinMineDiyFragment` passes `option.platform` as the share type, so the number in the log identifies the option the user picked.

As an example, suppose a DIY skin with token d is shared with `shareType` 5, and `shareUseCase.create` returns 1. Today the user gets the generic message and the log stays empty. Afterwards the log contains `shareDiySkin failed for shareType=5, skin(token=d, isDiy=true): share result 1`. With a null skin the same call gives `shareDiySkin failed for shareType=5, no skin: no skin info`. I include `isDiy` because the function is meant for DIY skins but its parameter type accepts any `SkinLocalInfo`.

I log only the token and the DIY flag, not the whole bean. Its string form is not something I want to rely on, and it may be long. The token is what `updateSkinStatus` receives, so it is the value that links a log line to a stored skin. I also leave successful operations unlogged, because the point is to explain failures and an unexpected empty tab. The comment on `TAG` says it serves delete and share failures only, so it has to mention the load warning as well.

The posted states keep their codes, messages and order, and no function signature used by the fragments changes. Each share log call sits immediately before the existing failure handling in its branch. The delete catch still reads `e.message` and posts the code-0 failure with the same exception. A cancelled coroutine is caught by these same blocks as it is today, and `$e` shows the cancellation for what it is.

A test should pin down the delete case first: three skins, the second update throwing, and a log line that names the second token and the count 1 of 3, together with the unchanged code-0 failure. A second test should cover share results 1 and 2 and check that each code appears in the log. A third should return a null cache and expect both the warning and an empty posted list. Plain JVM tests need `android.util.Log` mocked or returning defaults, and the null-cache path now needs that too.

@@ -104,7 +104,11 @@
 
             // A null cache is treated as an empty list, so the tab shows no skins instead of
             // failing.
-            val allSkins = repo.loadCachedInstalledSkins() ?: emptyList()
+            val allSkins = repo.loadCachedInstalledSkins() ?: run {
+                // Logged because the empty tab looks the same as having no skins installed.
+                Log.w(TAG, "getInstalledSkinList: cached skin list is null, posting an empty list")
+                emptyList<SkinLocalInfo>()
+            }
 
             installedSkinsLiveData.set(allSkins.filter {
                 !it.isDiy
@@ -204,16 +208,19 @@
             // The selection is read once when the coroutine starts, and this snapshot is what gets
             // deleted.
             val selectedSkins = selectedSkinsLiveData.get() ?: emptyList()
+            // Counts the updates that have returned, so after an exception it is also the index of
+            // the skin that was being updated.
+            var deletedCount = 0
             try {
                 for (skinBean in selectedSkins) {
                     // Each skin is marked deleted by its token in order. An exception stops the
                     // loop, leaves the earlier skins marked and posts a code-0 failure.
                     repo.updateSkinStatus(skinBean.token, SKIN_STATUS_DELETED)
+                    deletedCount++
                 }
                 stateLiveData.set(TypedResult(0))
             } catch (e: Exception) {
-                Log.e(TAG, "deleteSkin Exception: $e")
-                e.printStackTrace()
+                logDeleteFailure(selectedSkins, deletedCount, e)
                 val msg = e.message
                 stateLiveData.set(FontOperationFailure(0, msg, e))
             } finally {
@@ -232,6 +239,7 @@
     fun shareDiySkin(context: Context, shareType: Int, skinLocalInfo: SkinLocalInfo?) {
         viewModelScope.launch {
             if (skinLocalInfo == null) {
+                logShareFailure("no skin info", shareType, skinLocalInfo)
                 stateLiveData.set(FontOperationFailure(1, "无皮肤信息"))
                 return@launch
             }
@@ -241,6 +249,7 @@
                 // Connectivity is checked before shareUseCase is called, so no share is attempted
                 // while offline.
                 if (!NetworkUtil.isNetworkConnected(context)) {
+                    logShareFailure("network not connected", shareType, skinLocalInfo)
                     stateLiveData.set(
                         FontOperationFailure(
                             1,
@@ -257,6 +266,10 @@
                 if (createWidget == 0) {
                     stateLiveData.set(TypedResult(1))
                 } else {
+                    // The code is logged because the message alone does not tell the other
+                    // non-zero results apart.
+                    logShareFailure("share result $createWidget", shareType, skinLocalInfo)
+
                     // A result of 2 gives the app-not-installed message, and any other non-zero
                     // result, such as 1, gives the generic failure.
                     val message = if (createWidget == 2) {
@@ -270,7 +283,7 @@
             } catch (e: Exception) {
                 // Any exception from the share becomes a generic share failure that carries the
                 // exception.
-                Logger5.log(TAG, "onShare Exception: $e")
+                logShareFailure("exception $e", shareType, skinLocalInfo)
                 e.printStackTrace()
                 stateLiveData.set(
                     FontOperationFailure(
@@ -282,9 +295,52 @@
         }
     }
 
+    /**
+     * Logs a delete that was stopped by [e]. [deletedCount] skins were marked deleted before it,
+     * which makes it the index in [selectedSkins] of the skin that was being updated.
+     */
+    private fun logDeleteFailure(
+        selectedSkins: List<SkinLocalInfo>,
+        deletedCount: Int,
+        e: Exception
+    ) {
+        val failedSkin = selectedSkins.getOrNull(deletedCount)
+        val stoppedAt = if (failedSkin != null) {
+            "at ${describeSkin(failedSkin)}"
+        } else {
+            // Every skin was marked, so the exception came while the result was being posted.
+            "after the last skin"
+        }
+        // The exception is also part of the text, because Log leaves out the stack trace when an
+        // UnknownHostException is involved.
+        Log.e(
+            TAG,
+            "deleteSkins stopped $stoppedAt, marked $deletedCount of ${selectedSkins.size}: $e",
+            e
+        )
+    }
+
+    /**
+     * Logs why a share failed, in one format for every failing branch of shareDiySkin.
+     */
+    private fun logShareFailure(reason: String, shareType: Int, skinLocalInfo: SkinLocalInfo?) {
+        val skin = describeSkin(skinLocalInfo)
+        Logger5.log(TAG, "shareDiySkin failed for shareType=$shareType, $skin: $reason")
+    }
+
+    /**
+     * Only the fields that identify a skin in the log, not the whole bean.
+     */
+    private fun describeSkin(skin: SkinLocalInfo?): String {
+        if (skin == null) {
+            return "no skin"
+        }
+        return "skin(token=${skin.token}, isDiy=${skin.isDiy})"
+    }
+
     companion object {
         /**
-         * Used as the log tag for both delete and share failures.
+         * Used as the log tag for delete and share failures and for a missing cached skin list.
          */
         private const val TAG = "SkinMineViewModel"
 
